On the register screen, the Register button is re-evaluated only when the password changes. A user who types the password first and the account second is left with a disabled button although both fields are valid. The keyboard does not help either, because its action key on the password field does not submit the form.

Please let users finish registration from the keyboard. Next on the account field should lead on, and Done on the password field should submit. If the account length is wrong, Done should take the user to that field. The button should follow both fields.

The present textWatcher is attached only to etPassword. Each password edit reads the length of etAccount again and sets tvRegister.isEnabled from both lengths, with 1..20 for the account and 6..20 for the password. An edit of the account alone never reaches that code, so the button keeps whatever state the last password edit gave it. The KDoc of the watcher even states that it watches only the password field.

Take a user who fills in the password "abcdef" while the account is empty. The password watcher sees lengths 0 and 6, so the button is disabled. The user then types "ab" into the account. Under the present lines nothing runs, and the button stays disabled with two valid fields. With a watcher on the account as well, the first character gives lengths 1 and 6 and enables the button, and the second character keeps it enabled.

The stale state also occurs in the other direction. With account "ab" and password "abcdef" the button is enabled, and clearing the account leaves it enabled. A submit then reaches the account check in register(), which returns without any message. The user sees an active button that does nothing. Re-evaluating on account edits disables the button as soon as the account is empty.

The keyboard part builds on this. The setup in initView attaches a text listener to etPassword but no editor action listener, so Done has no link to register(). I set the action of etPassword to Done and attach a listener that reacts only to IME_ACTION_DONE. For etAccount I set Next and leave the rest to the default handling in TextView, which moves the focus forward. That the next focusable view is the password field is probably true, but it has to be checked against the layout.

The simplest wiring would be to call register() straight from the listener. That is not enough, because register() returns silently for a wrong account length. On Done with an empty account, the user would press the key and see no reaction at all. I therefore check the account first in submitFromKeyboard() and give etAccount the focus if its length is outside 1..20. This is also the path on which the password is already filled in when the account is typed, so the button has to follow account edits for the two parts to fit together.

Adding a toast for the account case inside register() would be another way. It would change what every caller of register() gets, and it would need a text that these lines do not offer, since password_format_error speaks about the password. Moving the focus needs no new text and stays limited to the keyboard path. The silent return in register() remains as it is.

For a valid account, submitFromKeyboard() passes everything else on to register(), so the network check and the password_format_error toast are not repeated. With account "ab" and password "12345", Done leads to register(), and the length 5 is outside 6..20, so the toast appears provided that the earlier checks pass. With "123456" the password length is accepted, and the keyboard is hidden before register() runs. The agreement check probably comes first in register(), which means that Done respects it too, but only after the account length is right.

The listener returns true for Done and false for any other action. Returning true suppresses the default handling, which would close the keyboard even for a password that is too short. I want submitFromKeyboard() to hide it only when the password length is accepted, so that a short password can be corrected right away. Enter on a hardware keyboard usually arrives as IME_NULL rather than as IME_ACTION_DONE, so it keeps its default behaviour.

The length limits currently stand twice, once in the watcher and once in register(). A third copy for the keyboard path would invite drift, so I put each range into one small predicate, hasValidAccountLength() and hasValidPasswordLength(), and let all three places use them. The ranges themselves do not change. Both predicates read the fields from binding, which works inside onTextChanged because a TextView already holds the new text when it notifies its watchers.

Assigning imeOptions directly would wipe any flags that the layout may set, for example one that concerns the fullscreen keyboard in landscape. I do not want to lose those unnoticed, so a small extension on TextView replaces only the bits under IME_MASK_ACTION. It needs imports for TextView and EditorInfo. If the layout makes either field multi-line, the keyboard may show a line break key instead of the action key. That is unlikely for an account and a password, but the layout should be checked for it.

The account watcher is attached after etAccount.setText(metaNumber), so the prefilled account does not trigger it, and the initial state of the button is decided as it is today. onDestroyView() removes the password watcher because it reads binding, and the same reason applies to the new watcher, so both are removed there. I rename textWatcher to passwordWatcher, since the old name no longer tells the two apart. It is private, so no other class is affected. DispatchClickListener2 casts its target to RegisterFragment, and the class itself keeps its name. The header comment also has to mention both watchers and the Done key.

A test should pin down both orders of typing: password "abcdef" followed by account "ab" must enable the button, and clearing the account must disable it again. The bounds deserve cases at account lengths 0, 1, 20 and 21 and at password lengths 5, 6, 20 and 21. For the keyboard, Done with an empty account must focus etAccount and send no request. Done with two valid fields, the agreement accepted and a network available must send exactly one request. Finally, another editor action on etPassword must not submit anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user register with an account name and a password, on top of the agreement-dialog base
  * class, and sends the form to LoginViewModel. onCreate tags the view model with the register
- * source and the game package from the nav args before initView binds the views. The password
- * watcher and register() apply the same length limits: the watcher uses them to enable the button,
- * and register() uses them to guard the request. Results from loginCallback drive the loading
+ * source and the game package from the nav args before initView binds the views. Both text
+ * watchers and register() apply the same length limits: the watchers use them to enable the
+ * button, and register() uses them to guard the request. The Done key on the password field
+ * submits the form through register() as well. Results from loginCallback drive the loading
  * view, analytics through reportLoginResult, and navigation back to navArgs.popUpId.
  */
 package com.meta.box.ui.login
@@ -11,6 +12,8 @@
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,17 +53,23 @@
     }
 
     /**
-     * Watches only the password field and reads the account length again on each password edit.
-     * For example, account "ab" (2 characters) with password "abcde" (5 characters) leaves
-     * Register disabled, and one more password character enables it.
-     */
-    private val textWatcher = object : SimpleTextWatcher() {
+     * Watches the account field, so that an account typed or corrected after the password still
+     * updates the Register button.
+     */
+    private val accountWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Account must be 1..20 characters, password 6..20 characters
-            val accountLength = binding.etAccount.text.toString().length
-            val passwordLength = "$s".length
-            binding.tvRegister.isEnabled = accountLength in 1..20 &&
-                    passwordLength in 6..20
+            updateRegisterEnabled()
+        }
+    }
+
+    /**
+     * Watches the password field for the Register button and the eye toggle. For example, account
+     * "ab" (2 characters) with password "abcde" (5 characters) leaves Register disabled, and one
+     * more password character enables it.
+     */
+    private val passwordWatcher = object : SimpleTextWatcher() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateRegisterEnabled()
             // The eye toggle shows only while the password is non-empty; the elvis operator binds
             // tighter than >, so a null s counts as length 0.
             binding.inputPasswordEyes.setVisibilityAnimatedPartial(s?.length ?: 0 > 0)
@@ -86,7 +95,19 @@
         with(binding) {
             etAccount.setText(metaNumber)
             inputPasswordEyes.setOnClickListener(DispatchClickListener2(this@RegisterFragment, 14))
-            etPassword.addTextChangedListener(textWatcher)
+            etAccount.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+            etAccount.addTextChangedListener(accountWatcher)
+            etPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+            etPassword.addTextChangedListener(passwordWatcher)
+            // Returning true for Done stops the default handling, which would always close the
+            // keyboard.
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitFromKeyboard()
+                }
+                isDone
+            }
             bindCheckListener(CheckedChangeHandler2(this@RegisterFragment, 1))
             val spannableStringBuilder = buildAgreementText(null)
             normalAgreementText = spannableStringBuilder
@@ -182,10 +203,10 @@
             ToastUtil2.showToastRes(R.string.net_unavailable)
             return
         }
-        if (binding.etAccount.text.toString().length !in 1..20) {
-            return
-        }
-        if (binding.etPassword.text.toString().length !in 6..20) {
+        if (!hasValidAccountLength()) {
+            return
+        }
+        if (!hasValidPasswordLength()) {
             ToastUtil2.showToastRes(R.string.password_format_error)
             return
         }
@@ -195,10 +216,40 @@
         )
     }
 
+    /**
+     * Handles the Done key on the password field. An account of the wrong length gets the focus,
+     * because register() returns silently in that case. The keyboard is closed here only for a
+     * password of valid length, so that a short one can be corrected right away.
+     */
+    private fun submitFromKeyboard() {
+        if (!hasValidAccountLength()) {
+            binding.etAccount.requestFocus()
+            return
+        }
+        if (hasValidPasswordLength()) {
+            binding.etPassword.hideKeyboard()
+        }
+        register()
+    }
+
+    private fun hasValidAccountLength(): Boolean = binding.etAccount.text.toString().length in 1..20
+
+    private fun hasValidPasswordLength(): Boolean = binding.etPassword.text.toString().length in 6..20
+
+    private fun updateRegisterEnabled() {
+        binding.tvRegister.isEnabled = hasValidAccountLength() && hasValidPasswordLength()
+    }
+
+    /** Replaces only the action part of imeOptions and keeps any flags set in the layout. */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onDestroyView() {
-        // The watcher reads binding, so it is removed together with the view it was attached to in
-        // initView.
-        binding.etPassword.removeTextChangedListener(textWatcher)
+        // The watchers read binding, so they are removed together with the views they were
+        // attached to in initView.
+        binding.etAccount.removeTextChangedListener(accountWatcher)
+        binding.etPassword.removeTextChangedListener(passwordWatcher)
         super.onDestroyView()
     }
 
